The Ethernet, mobile network and launcher methods start fixed components or packages. If a firmware build lacks one, startActivity throws ActivityNotFoundException. On ZPAD, a missing vendor package just leaves system UI shown with nothing opened.

In these cases, please open the closest standard screen instead: the general network settings for Ethernet and mobile network, and the home screen for the launcher. The user then lands somewhere useful rather than facing a crash or a dead button.

Calling launchExternalApp directly should still open nothing for an unknown package. The shell-run Ethernet path and the empty G4_PRO branch stay unchanged.

There are two ways of reaching a vendor screen here, and each fails differently when the target is absent. openApp builds an intent for an explicit ComponentName and passes it straight to startActivity, so a component that is not installed raises ActivityNotFoundException in the caller. launchExternalApp asks the package manager for a launch intent and uses ?.run, so a missing package is skipped silently after showSystemUI has already run.

Both failures come from hard-coded names. The Ethernet methods name Settings$EthernetSettingsActivity in com.android.settings, the mobile methods name MobileNetworkSettings in com.android.phone, and ZPAD relies on cn.ingenic.ethernet and cn.ingenic.mobile. The model from exec.getDevice() says which name to try, but it does not guarantee that a particular firmware contains it. A second target is therefore needed at the point where the first one turns out to be missing.

For openApp I want the fallback to be a required Intent parameter, placed before the optional param. The function is private, and a required argument makes every explicit component declare where it goes when it is absent. A nullable fallback would let a future call bring the crash back without anyone noticing. I catch ActivityNotFoundException only, because it is the exception that means the target does not exist. A broader catch would hide other failures, such as a refusal to start the component, and those should still reach the caller. If the fallback cannot be found either, its own ActivityNotFoundException propagates.

I considered calling resolveActivity before starting the intent. That adds a second lookup whose answer can differ from what startActivity does, and the exception already gives a definite result. For the ZPAD packages the situation is reversed: getLaunchIntentForPackage returns null for an absent package, so the natural place for the fallback is an elvis operator on that lookup.

launchExternalApp itself must not gain a fallback. It accepts any package name, and opening network settings because some unrelated app is missing would be wrong. I therefore move its body into a private launchPackage with a nullable fallback. launchExternalApp passes null and keeps its present behaviour, including showing system UI before the lookup. The two ZPAD branches call launchPackage with the network screen instead.

The network fallback is Settings.ACTION_WIRELESS_SETTINGS for both Ethernet and mobile. Settings has no public action for Ethernet, and the wireless and network page is the closest general one. For mobile, ACTION_DATA_ROAMING_SETTINGS looks more precise, but it is probably served by the same phone package whose activity has just turned out to be missing, so it could fail for the same reason. The helper sets FLAG_ACTIVITY_NEW_TASK, since context may not be an Activity.

openAndroidLauncher repeats the intent construction of openApp with the same action, category, flags and component. Routing it through openApp gives it the same handling without a second try block. Its fallback is a MAIN intent with CATEGORY_HOME, which lets the system choose the home app. One limitation is that if this program is itself the default home app, the fallback leads back to it. That is still better than an uncaught exception, and I see no standard intent that names another launcher reliably.

Take an RK3288 whose settings app lacks EthernetSettingsActivity. At present openApp(name) throws ActivityNotFoundException out of openAndroidEthernetSettings; with the fallback, the same call starts ACTION_WIRELESS_SETTINGS and returns normally. Now take a ZPAD without cn.ingenic.mobile. At present getLaunchIntentForPackage gives null, system UI appears and no activity starts; afterwards system UI appears and the network settings open. When the component or package does exist, the first intent is started exactly as before and the fallback is never used.

In openAndroidMobileNetworkSettings, the ZPAD_PLUS_4G, RK3288 and else branches contain the same two statements. Giving each the same fallback would mean maintaining three identical copies, so I fold the first two into else and keep only ZPAD separate. Every model still gets the same component. In the Ethernet method I keep the separate branches, because ZPAD_PLUS_4G also shows system UI there while RK3288 does not. The G4_PRO branch is empty, which looks deliberate, so I leave it alone. The shell am start path goes through exec and raises no ActivityNotFoundException in this process, so this mechanism does not apply to it. The Ethernet KDoc mentions launchExternalApp for ZPAD and has to name the new route instead.

Tests should use a mocked Context whose startActivity throws ActivityNotFoundException for the explicit component, and check that the second intent carries ACTION_WIRELESS_SETTINGS or CATEGORY_HOME. Another case should make startActivity throw SecurityException and expect it to propagate with no second start. For ZPAD, a null launch intent should produce the network intent, while launchExternalApp with an unknown package should show system UI and start nothing. KoinKt constructs this class, and it needs no adjustment because the fallbacks require no new constructor argument.

@@ -8,6 +8,7 @@
  */
 package com.quanetia.android.shellutils.usecases
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,17 +30,30 @@
   /**
    * Builds a launcher-style MAIN intent for an explicit component. FLAG_ACTIVITY_NEW_TASK is
    * needed because context may not be an Activity, and a non-null param is added as the
-   * :settings:show_fragment extra.
+   * :settings:show_fragment extra. If the component does not exist on the device, fallback is
+   * started instead; any other failure still reaches the caller.
    */
-  private fun openApp(name: ComponentName, param: String? = null) {
-    context.startActivity(Intent(Intent.ACTION_MAIN).apply {
+  private fun openApp(name: ComponentName, fallback: Intent, param: String? = null) {
+    val intent = Intent(Intent.ACTION_MAIN).apply {
       addCategory(Intent.CATEGORY_LAUNCHER)
       flags = (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
       setComponent(name)
       param?.run {
         putExtra(":settings:show_fragment", this)
       }
-    })
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      context.startActivity(fallback)
+    }
+  }
+
+  /** The general network screen, used when a model's own network screen is missing. */
+  private fun networkSettingsIntent(): Intent {
+    return Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
   }
 
   /**
@@ -67,8 +81,17 @@
    * intent and nothing is started.
    */
   override fun launchExternalApp(appPackage: String) {
+    launchPackage(appPackage, null)
+  }
+
+  /**
+   * Shows system UI, then starts the package, or fallback when the package has no launch intent.
+   * With a null fallback nothing is started in that case.
+   */
+  private fun launchPackage(appPackage: String, fallback: Intent?) {
     visibilityCommands.showSystemUI()
-    context.packageManager.getLaunchIntentForPackage(appPackage)?.run {
+    val intent = context.packageManager.getLaunchIntentForPackage(appPackage) ?: fallback
+    intent?.run {
       context.startActivity(this)
     }
   }
@@ -86,22 +109,23 @@
   }
 
   /**
-   * ZPAD reaches its screen through launchExternalApp, which also shows system UI; models without
-   * their own branch fall through to a shell am start run through exec.
+   * ZPAD reaches its screen through launchPackage, which also shows system UI; models without
+   * their own branch fall through to a shell am start run through exec. Only that shell path has
+   * no fallback to the general network screen.
    */
   override fun openAndroidEthernetSettings() {
     when (exec.getDevice()) {
-      QuaneTiaDevice.ZPAD -> launchExternalApp("cn.ingenic.ethernet")
+      QuaneTiaDevice.ZPAD -> launchPackage("cn.ingenic.ethernet", networkSettingsIntent())
       QuaneTiaDevice.ZPAD_PLUS_4G -> {
         visibilityCommands.showSystemUI()
         val name =
           ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity")
-        openApp(name)
+        openApp(name, networkSettingsIntent())
       }
       QuaneTiaDevice.RK3288 -> {
         val name =
           ComponentName("com.android.settings", "com.android.settings.Settings\$EthernetSettingsActivity")
-        openApp(name)
+        openApp(name, networkSettingsIntent())
       }
       QuaneTiaDevice.G4_PRO -> {
       }
@@ -120,27 +144,19 @@
       else -> {
       }
     }
-    context.startActivity(Intent(Intent.ACTION_MAIN).apply {
-      addCategory(Intent.CATEGORY_LAUNCHER)
-      flags = (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-      setComponent(name)
+    // Without that component, the system picks the home app.
+    openApp(name, Intent(Intent.ACTION_MAIN).apply {
+      addCategory(Intent.CATEGORY_HOME)
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK
     })
   }
 
   override fun openAndroidMobileNetworkSettings() {
     when (exec.getDevice()) {
-      QuaneTiaDevice.ZPAD_PLUS_4G -> {
-        val name = ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings")
-        openApp(name)
-      }
-      QuaneTiaDevice.ZPAD -> launchExternalApp("cn.ingenic.mobile")
-      QuaneTiaDevice.RK3288 -> {
-        val name = ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings")
-        openApp(name)
-      }
+      QuaneTiaDevice.ZPAD -> launchPackage("cn.ingenic.mobile", networkSettingsIntent())
       else -> {
         val name = ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings")
-        openApp(name)
+        openApp(name, networkSettingsIntent())
       }
     }
   }
